When the banner list is replaced or emptied, pages already on screen keep showing the old banners, and a tap on one reports an old position against the new list. After such a change the pager should show only the current banners, even if that means rebuilding pages whose banner stayed the same.

The adapter calls notifyDataSetChanged after its list is replaced or emptied, and getCount then returns the new banners.size(). That covers only the count. On a data change ViewPager also asks the adapter, through getItemPosition, what became of each page it already holds. The adapter gives no answer of its own, so the PagerAdapter default applies: POSITION_UNCHANGED, which tells the pager to keep the page as it is. The home fragment calls both clearBanners and setBanners on an adapter it keeps in a field, so it can run into this.

Take a pager resting on the middle of three banners A, B and C, with all three pages built, and replace the list with the single banner X. At present getCount gives 1, but getItemPosition gives -1 for each held page, so the old pages are left in place. A tap on the page for C would report position 2 together with a list of size 1, and a receiver that looks the banner up by that position would fail. With the override, getItemPosition gives -2, POSITION_NONE, for all three; the pager discards them and builds position 0 from X. Emptying the list likewise leaves no page behind.

I could keep pages whose banner has not moved, but each page would then have to remember its banner and position, and I would need a dependable comparison between banners. The list is swapped as a whole and is probably short, so answering POSITION_NONE for everything is simpler and cannot leave a stale page. The price is that an unchanged page is rebuilt too, and its image is probably requested again, perhaps with a brief placeholder.

The class comment says the notification refreshes the count, which becomes too narrow, so it has to describe the page rebuild as well. A test should build pages for one list, set another of the same size and then a shorter one, and check that the views and reported positions match the current list; it should also check that clearing removes every page.

@@ -2,7 +2,8 @@
  * Pages a list of Banner images in a ViewPager, building one page per banner. A tap reports the
  * tapped position together with the whole list. The adapter owns the list: setBanners and
  * clearBanners replace or empty it and then call notifyDataSetChanged so the pager refreshes its
- * count.
+ * count and its pages. Every page already built counts as outdated after such a change: the pager
+ * drops it and builds the pages it needs again from the current list.
  */
 package com.android.tdp.shop.adapter;
 
@@ -72,6 +73,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each page it holds after notifyDataSetChanged. The default answer,
+        // POSITION_UNCHANGED, would keep pages that show banners of the previous list and report
+        // positions in it. The list is always replaced or emptied as a whole, so no old page is
+        // kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent, added to the container by hand below, and then returned as the
         // page key.
